The additional-information wizard step repeats itself. The start and end times are both stored as "label: value" text, and the code that splits each one and fills its label and value views is written out twice, along with the explanation of why it splits on colon-space. The step title lookup also calls the same string resource in two branches. Any fix to the date parsing would have to be made twice and kept in step by hand. I want each of these written once, with exactly the same visible results and fallback behaviour as today.

Today onReady has two near-identical blocks. If start is not null, it splits context().startDate on ": ", puts the first part plus ":" into startLabel and the second part into start. Then it does the same for end with context().endDate, endLabel and end. The only differences are which three views and which string are involved. The comment explaining the format sits inside the first block only, so the second block silently depends on it. name() has a smaller copy of the same pattern: both branches call getString(R.string.task_page_additionalInformation), one on the MainPage context and one on the DirectionPage context.

For the dates, I'll pull the split-and-show logic into one private method that takes the label view, the value view and the text. It returns early when the value view is null, which matches the current guards: they test start and end, not startLabel and endLabel. onReady then shrinks to two calls plus the unchanged additionalInfo block. The format comment moves onto that method, where it now covers both uses. I'll also name the ": " separator once as a private constant. I keep the label suffix as the plain ":" literal because that is what the views show today, and deriving it from the constant would only obscure that.

I thought about a loop over arrays of views and strings, but with two entries that is harder to read than two calls. Splitting inside ScheduledTask is also out of scope, because other code may read startDate and endDate as whole strings, which is probably why the format lives in the view.

One subtle difference is evaluation order. The current code only touches context().startDate inside the start != null branch. With a helper call, the argument context().startDate is evaluated before the null check. onReady only runs from onCreateView after context() != null is checked, or, probably, from the wizard once the task has been set. In either case context() is non-null, so reading the field early is harmless. If startDate itself were null while start is null, the helper still returns before calling split, so nothing new throws. When start exists and startDate is null, both versions throw the same NullPointerException from split.

The malformed cases stay as they are. Text without ": " still yields a one-element array, and split[1] still throws ArrayIndexOutOfBoundsException. "a: b: c" still shows label "a:" and value "b" and drops the rest. I'm not changing that behaviour in a refactor.

Two examples. "Start: 10:00" currently splits into "Start" and "10:00", so startLabel shows "Start:" and start shows "10:00". The helper performs the same split with the same constant and gives the same two texts. "End: 18:30" gives "End:" and "18:30" under both versions. If onReady runs before onCreateView, start and end are still null. Today neither block runs, and with the helper both calls return immediately, so again no view is touched.

For name(), I'll make the fallback an assignment instead of a second return. I take MainPage.context.get(), replace it with DirectionPage.context.get() if it is null, and then call getString once. This is behaviourally the same: when MainPage has a context its string is returned, otherwise the DirectionPage one is. If both are null, the original throws a NullPointerException on DirectionPage.context.get().getString, and the new code throws it on c.getString, so the failure is the same.

ScheduledTaskPage only constructs this step with the no-argument constructor, and the new method and constant are private, so nothing outside the class sees a difference. A test should pin down that "Start: 10:00" and "End: 18:30" produce the expected label and value texts, and that calling onReady with the value views unset leaves everything untouched. It should also check that name() falls back to the DirectionPage context when MainPage has none.

@@ -33,6 +33,9 @@
     TextView end;
     TextView additionalInfo;
 
+    /** Separates the label from the value in the task's start and end dates. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -62,27 +65,16 @@
         // The step title comes from the MainPage context when there is one, otherwise from the
         // DirectionPage context.
         Context c = MainPage.context.get();
-        if (c != null) {
-            return c.getString(R.string.task_page_additionalInformation);
+        if (c == null) {
+            c = DirectionPage.context.get();
         }
-        return DirectionPage.context.get().getString(R.string.task_page_additionalInformation);
+        return c.getString(R.string.task_page_additionalInformation);
     }
 
     @Override
     public void onReady() {
-        if (start != null) {
-            // startDate and endDate are expected in the form "label: value". For example, "Start:
-            // 10:00" becomes label "Start:" and value "10:00"; splitting on colon-space leaves the
-            // time's own colon intact.
-            String[] split = context().startDate.split(": ");
-            startLabel.setText(split[0] + ":");
-            start.setText(split[1]);
-        }
-        if (end != null) {
-            String[] split = context().endDate.split(": ");
-            endLabel.setText(split[0] + ":");
-            end.setText(split[1]);
-        }
+        showLabeledValue(startLabel, start, context().startDate);
+        showLabeledValue(endLabel, end, context().endDate);
         if (additionalInfo != null) {
             additionalInfo.setText(context().additionalInformation);
         }
@@ -91,4 +83,18 @@
     @Override
     public void onNext() {
     }
+
+    /**
+     * Shows a text of the form "label: value" in a label view and a value view. For example,
+     * "Start: 10:00" becomes label "Start:" and value "10:00"; splitting on colon-space leaves the
+     * time's own colon intact. Does nothing while the value view is not yet created.
+     */
+    private void showLabeledValue(TextView label, TextView value, String text) {
+        if (value == null) {
+            return;
+        }
+        String[] split = text.split(LABEL_SEPARATOR);
+        label.setText(split[0] + ":");
+        value.setText(split[1]);
+    }
 }
